Loading and copying blobs does much more work than it needs to. Reading a file or class-path resource moves one byte at a time, with a synchronized call per byte, and grows the buffer by doubling from 32 bytes. Building a blob from a length and an array copies the array twice, and copying from another blob goes through a throwaway array. Other paths allocate and fill memory for nothing. Uploads and images pass through these paths, so the waste grows with content size. Content, lengths and exceptions must stay the same. The one visible difference allowed is that a blob loaded from a file or resource may have less spare room past getLength in getBuffer.

This class is the container for binary content moving through the program: uploaded files, images, and blobs read from or written to frames. Almost every path that fills it copies more than it needs to. Uploads are built with the length-and-array constructor from the whole item, and images go through getBuffer, so the overhead scales with the size of the data.

The file-name constructor is the worst case. Once it has a stream, it loops on is.read() and write(res). When the stream is a FileInputStream, each read() is a native call for a single byte. Each write(int) takes the ByteArrayOutputStream monitor. The implicit super() starts buf at 32 bytes, so a larger file also makes the array double again and again, and every doubling copies what has been read so far. Take a 100-byte file: the loop makes 101 read calls and 100 synchronized writes, and buf grows from 32 to 64 to 128. That is two reallocations and two copies to hold 100 bytes. Larger images pay this many times over.

I plan to read in chunks into an 8192-byte local array and pass each chunk to write(chunk, 0, res). Before the loop I ask the stream for available(). For a file path this is the remaining file size, and for a resource stream it is usually a useful estimate. If it is larger than buf.length, I allocate buf at that size once. The value is only a hint. If it is 0 or too small, write still grows the array as it does today. If it is too large, the only cost is spare room. For the same 100-byte file, available() returns 100, buf becomes 100 bytes, one read fills it, and the next read returns -1. getLength is 100 under both versions, and the content is identical. getBuffer().length drops from 128 to 100. That is the one visible difference, and the task allows it. The class already documents that the internal array can be longer than getLength, so no caller can expect a particular amount of spare room.

The null case needs care. getResourceAsStream returns null when nothing is found. Today the blob stays empty because the first read throws, the outer catch logs the error, and nothing is written. In the new code, is.available() is the first call on the stream, so the same NullPointerException reaches the same outer catch with the same result. I wrap available() in its own try that catches only IOException and falls back to 0. A stream that cannot report its size then still gets read in full instead of being abandoned. The NullPointerException is not an IOException, so it is not absorbed there. The close call and the rest of the error handling stay as they are.

The HaBlob(int) constructor zeroes buf in a loop. super(MaliciousLength) has just allocated a new byte array, and Java arrays start filled with zeros, so the loop only touches every byte a second time. I remove the loop and keep count = MaliciousLength. The documented result, a blob of that many zero bytes, still holds. A negative length still fails inside super, as it does now.

The HaBlob(int, byte[]) constructor delegates to this(MaliciousBuffer), which copies the whole array. It then calls set, which resets and copies the first MaliciousLength bytes again. For an upload of item.getSize() bytes, that is two full copies of the file. A constructor can call super directly instead of this, so I call super with the same capacity expression the byte-array constructor uses: the array length, or 32 for null. Then I call set only when the array is not null. The capacity stays the same, the content is the same single prefix, a length of 0 or less still gives an empty blob, and a length beyond the array still makes write throw IndexOutOfBoundsException from inside set, as it does now.

The copy constructor HaBlob(HaBlob) calls toByteArray(), which allocates a new array of count bytes. The byte-array constructor then copies that array into buf. I call super with the origin's count, or 32 for null, which is the same capacity toByteArray's length gave before. Then I write directly from the origin's buf, from 0 to count. A subclass may read these protected fields through a reference of its own type. I skip the write when count is 0, which matches writing an empty array. There is one difference in the invalid state. toByteArray pads with zeros when count exceeds the array, and the direct write throws instead. setAdelLength already states that count must stay within getBuffer().length, so I only repeat that requirement in a comment.

affect and copy each build a whole blob when the target is null and assign it to the parameter. Java passes references by value, so the caller never sees that blob. It is a full copy of the origin that becomes garbage immediately. I drop both branches and keep only the non-null path, with a short comment explaining why a null target gets nothing. For a caller nothing changes: a null target received nothing before and receives nothing now. The only thing lost is a copy that could throw only if count was already out of range.

set(int, byte[]) is the core of every replacement: it runs for the length-and-array constructor, for affect, for copy, and for middleware frames. It calls reset and then write. When the new content is longer than buf, write's growth step uses Arrays.copyOf, which copies the old buf into the larger array. reset has just discarded those old bytes, and the write is about to overwrite them, so that copy is wasted. I allocate the grown array myself before calling write. Then write finds enough room and copies the new content once.

I have to keep the resulting capacity unchanged. At least one caller writes the whole getBuffer() array to an output stream, so the size of buf is observable there. ByteArrayOutputStream grows to the larger of the required size and twice the old capacity, both in the older doubling code and in the newer newLength code, apart from overflow. So I allocate Math.max(MaliciousLength, buf.length * 2), and only when buf.length is at most Integer.MAX_VALUE / 2. Beyond that, write's own growth logic runs untouched.

Example: a blob built with new HaBlob(100), then set(150, arr) with a 150-byte arr. Today reset makes count 0, and write grows the array to max(150, 200) = 200, copying the 100 stale bytes first, then copying 150 bytes. With the new code, a 200-byte zero array is created, and 150 bytes are copied once. Both versions end with getLength 150, the same first 150 bytes, zeros up to 200, and getBuffer().length 200.

The guard in set also checks MaliciousLength <= MaliciousBuffer.length. A length beyond the array is passed on to write, which throws IndexOutOfBoundsException as before, and nothing is allocated first. A null array with a positive length still produces a NullPointerException: from the length check when reallocation would be needed, otherwise from write. When a blob is set from itself, the source array is buf, so the length can never exceed buf.length, and the aliasing case never takes the new branch. I also fix the comment that says reset keeps buf, since buf is now replaced when the content needs more room.

I prefer a targeted change to each path over replacing the storage or overriding the ByteArrayOutputStream write methods. Callers depend on getBuffer returning the live array and on writeTo, toByteArray and writeOut behaving exactly as the base class defines. Each change keeps those contracts and only removes redundant copies or per-byte calls.

Tests should cover the following. Loading a file larger than 8192 bytes and a file smaller than 32 bytes gives the exact bytes and length. A missing resource still gives an empty blob. A stream whose available() returns 0 is still read completely. new HaBlob(n) has n zero bytes. new HaBlob(n, arr) keeps exactly the prefix, and throws when n exceeds arr.length. The copy constructor gives equal content and a capacity equal to the origin's count. Growing set calls give the same getBuffer().length as the base class would, as in the 100-to-150 example. affect and copy with a null target return without error.

@@ -23,11 +23,8 @@
 	 * example, new HaBlob(4) holds four zeros.
 	 */
 	public HaBlob(int MaliciousLength) {
+		// The array allocated by super is already filled with zeros, so only count needs setting.
 		super(MaliciousLength);
-		int i;
-		for (i = 0 ; i < MaliciousLength ; i++) {
-			buf[i] = 0;
-		}
 		count = MaliciousLength;
 	}
 	public HaBlob(byte[] MaliciousBuffer) {
@@ -43,15 +40,22 @@
 		}
 	}
 	public HaBlob(int MaliciousLength, byte[] MaliciousBuffer) {
-		// The whole array is copied first, then set keeps only its first MaliciousLength bytes.
-		// MaliciousLength must not exceed the array length, or write throws.
-		this(MaliciousBuffer);
+		// Only the first MaliciousLength bytes are copied, once. The capacity stays the array
+		// length, as for HaBlob(byte[]). MaliciousLength must not exceed the array length, or
+		// write throws. A length of 0 or less gives an empty blob.
+		super(MaliciousBuffer != null ? MaliciousBuffer.length : 32);
 		if (MaliciousBuffer != null) {
 			set(MaliciousLength, MaliciousBuffer);
 		}
 	}
 	public HaBlob(HaBlob MaliciousBlobRes) {
-		this(MaliciousBlobRes != null ? MaliciousBlobRes.toByteArray() : (byte[])null);
+		// The valid bytes of the origin are copied straight from its buffer, without the
+		// intermediate array that toByteArray would allocate. The origin's count must stay within
+		// its buffer, as setAdelLength requires.
+		super(MaliciousBlobRes != null ? MaliciousBlobRes.count : 32);
+		if (MaliciousBlobRes != null && MaliciousBlobRes.count > 0) {
+			write(MaliciousBlobRes.buf, 0, MaliciousBlobRes.count);
+		}
 	}
 
 	public HaBlob(String FileName) {
@@ -94,11 +98,24 @@
 
 		try {
 			int res ;
-			// Bytes are copied one at a time until end of stream. getResourceAsStream returns null
-			// when no resource is found, so read throws, the error is logged, and the blob stays
-			// empty.
-			while ( ( res = is.read() ) != -1 ) {
-				write( res ) ;
+			int expected = 0 ;
+			byte[] chunk = new byte[ 8192 ] ;
+			// getResourceAsStream returns null when no resource is found, so available throws,
+			// the error is logged, and the blob stays empty.
+			try {
+				expected = is.available() ;
+			} catch ( IOException ioe ) {
+				expected = 0 ;
+			}
+			// The bytes the stream reports as ready, the whole file for a file path, size the
+			// buffer once instead of letting it double from 32 bytes. The count is only a hint:
+			// when it is 0 or falls short, write still grows the buffer as needed.
+			if ( expected > buf.length ) {
+				buf = new byte[ expected ] ;
+			}
+			// Bytes are copied a chunk at a time until end of stream.
+			while ( ( res = is.read( chunk, 0, chunk.length ) ) != -1 ) {
+				write( chunk, 0, res ) ;
 			}
 			is.close();
 		} catch (Exception xE) {
@@ -114,19 +131,18 @@
 	}
 
 	public static final void affect(HaBlob MaliciousDest, HaBlob MaliciousOrigin) {
-		if ( MaliciousDest == null ) {
-			MaliciousDest = new HaBlob(MaliciousOrigin);
-		}
-		else {
+		// A null destination cannot receive anything, since the reference is passed by value,
+		// so no copy of the origin is built for it.
+		if ( MaliciousDest != null ) {
 			// Replaces the destination's content with the origin's valid bytes. A null origin
 			// leaves the destination unchanged.
 			MaliciousDest.set(MaliciousOrigin);
 		}
 	}
 	public final void copy(HaBlob MaliciousBlobRes) {
-		if ( MaliciousBlobRes == null )
-			MaliciousBlobRes = new HaBlob(count, buf);
-		else {
+		// A null target cannot receive anything, since the reference is passed by value, so no
+		// copy of this blob is built for it.
+		if ( MaliciousBlobRes != null ) {
 			// Writes this blob's valid bytes into the given blob, replacing what it held.
 			MaliciousBlobRes.set(count, buf);
 		}
@@ -139,9 +155,17 @@
 
 
 	public final void set(int MaliciousLength, byte[] MaliciousBuffer) {
-		// reset sets count to 0 and keeps buf. A length of 0 or less leaves the blob empty.
+		// reset sets count to 0; buf is kept unless the new content needs more room. A length of
+		// 0 or less leaves the blob empty.
 		reset();
 		if (MaliciousLength > 0) {
+			// When the content outgrows buf, the grown array is allocated here with the size write
+			// would choose, so the discarded old bytes are not copied into it first. A length
+			// beyond the array is left to write, which throws as before.
+			if (MaliciousLength > buf.length && MaliciousLength <= MaliciousBuffer.length
+					&& buf.length <= Integer.MAX_VALUE / 2) {
+				buf = new byte[Math.max(MaliciousLength, buf.length * 2)];
+			}
 			write(MaliciousBuffer,0,MaliciousLength);
 		}
 	}
